The seat-list test for the room owner only covers the case where the server accepts the seat-up. The stubbed server always answers with result true, so a dialog that switched the row to "leave" on any answer, or on the tap itself, would still pass. Please also cover the owner being turned down: the seat-up is sent once, the server answers with result false, and the row must go on offering "join". The accepted case should keep checking everything it checks today. This matters because an owner wrongly offered "leave" believes they are in the match.

The dispatcher gives every seat-up the same body, code 10001 with result true, and its comment says so on purpose: the row's change should depend only on the tap. That makes the happy path simple, but it also means nothing here separates a label that follows the server's answer from one that follows the click. The one test taps, polls until the label reads 退出比赛, counts one request and checks the label again. Every one of those checks also holds for a dialog that never looks at the result.

Two bodies show the gap. With result true, the row goes from 参赛 to 退出比赛 and the test passes, as it should. With result false, the row ought to stay at 参赛, but the present lines can never produce that body, so a dialog that switched anyway would go unnoticed. Once the result can be picked, the first input gives the same outcome as today, and the second asserts 参赛 after one request, which fails for a dialog that ignores the answer.

The smallest option is a boolean field that the dispatcher puts into the body, defaulting to true. The accepted case then needs no setup of its own and gets exactly the JSON it gets today, because concatenating a Java boolean yields the bare words true or false. The refusing test sets the field to false before it opens the dialog. The write happens on the test thread and the read on the dispatcher's thread, so I make the field volatile. The list keeps its lock, since it is mutated and not just replaced.

I considered refusing with the code-10002 body that the other paths already get. That is a different situation: an error code probably goes down the network layer's failure path and may never reach the dialog's own handling of the result. Result false under a successful code is the sharper probe, because the answer arrives as a normal one and only its content says no. It is also the exact counterpart of the accepted body, so the two tests differ in one value.

Proving that nothing changed is harder than proving that something did. The accepted case can poll for 退出比赛 and stop as soon as it shows up. The refused case has no such signal, and reading the label straight after the tap would pass before the server had said anything. So the new test first waits until a seat-up has been recorded, and then lets twenty rounds of a 50 ms sleep and a looper idle go by, about a second, before it looks at the row. That leaves time for the answer to be delivered to the main thread.

This is a time-based wait, and I accept its limit: on a very slow machine a wrong switch could arrive after the second is over, and the test would miss it. It cannot fail falsely for that reason, though. Polling for the wrong label with waitFor would also work, but it would run to its full timeout on every healthy run and would read as though the test hoped for 退出比赛. A separate settle method with its own comment states the intent more clearly.

Both tests need the dialog shown, the list laid out and the owner's label found. I turn the opening part of the present test into openOwnRow, which returns the label. The assertion that the row starts at 参赛 stays inside it, so both cases check their starting point. That matters most for the refusal, where the final label equals the initial one and a row that never offered join would otherwise be confusing to diagnose.

The request count is now read in three places, once from a polling lambda, so I give it a small seatUpCount method that takes the list's lock. The accepted test still requires exactly one request. The refused test requires the same after settling, which also catches a dialog that quietly sends the seat-up again when it is turned down. Its wait accepts any count above zero, so an unexpected second request shows up in the assertion and does not stall the wait.

The refused test reads the same TextView it tapped. If the dialog rebound the row into another view, the old one could keep its text and hide a switch. The accepted test sees 退出比赛 on that very view, so the update evidently lands there, and the pair covers each other on this point.

Some things remain to be checked when this first runs. How the dialog treats result false is inferred from what the row is meant to offer; if the new case fails, that points at the dialog and not at a reason to relax the assertion. The class also goes from one test to two in the same process, so the network setup probably has to follow each test's fresh server properly. The header comment has to change too, because it says that seat-ups are answered with result true.

@@ -1,7 +1,8 @@
 /*
  * Opens PvpInviteDialog as the room owner and checks that tapping the owner's own row sends one
- * seat-up request and then switches the row's label. A MockWebServer records each request whose
- * path ends with the PVP seat-up path and answers it with result true; every other path gets a
+ * seat-up request, and that the row's label switches when the server answers with result true and
+ * stays when it answers with result false. A MockWebServer records each request whose path ends
+ * with the PVP seat-up path and answers it with the result the test picked; every other path gets a
  * code-10002 body. Setup points all API hosts at the server and signs in user 10001 with a token.
  * It also registers a RingHouseDriver that holds the joined room and a RoomOwner for that same
  * user, and the dialog reaches it through the DataBus. waitFor idles the main looper between
@@ -75,6 +76,11 @@
      * both under this list's lock.
      */
     private final List<RecordedRequest> seatUps = new ArrayList<>();
+    /**
+     * The result a seat-up is answered with. A test sets it before the tap; the dispatcher's thread
+     * reads it.
+     */
+    private volatile boolean seatUpResult = true;
     private final DataBus bus = new DataBus(DataBusKey.INSTANCE.getLOCATION_PAGE());
     private RingHouseDriver driver;
 
@@ -89,9 +95,10 @@
                     synchronized (seatUps) {
                         seatUps.add(request);
                     }
-                    // Every seat-up is answered with result true, so the row's change depends only
-                    // on the tap.
-                    return new MockResponse().setBody("{\"code\":10001,\"message\":\"\",\"data\":{\"result\":true}}");
+                    // The code is the successful one either way, so only the result tells the
+                    // dialog whether the owner was taken in.
+                    return new MockResponse().setBody(
+                            "{\"code\":10001,\"message\":\"\",\"data\":{\"result\":" + seatUpResult + "}}");
                 }
                 return new MockResponse().setBody("{\"code\":10002,\"message\":\"not served\"}");
             }
@@ -151,8 +158,25 @@
         }
     }
 
-    @Test
-    public void theOwnerWhoJoinsFromTheirOwnRowIsThenOfferedLeave() throws Exception {
+    /**
+     * Twenty rounds of a 50 ms sleep plus a looper idle, about 1 s, for a case where the row is
+     * expected to stay as it is and so offers nothing to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private int seatUpCount() {
+        synchronized (seatUps) {
+            return seatUps.size();
+        }
+    }
+
+    /** Shows the dialog and returns the label of the owner's own row, checked to offer "join". */
+    private TextView openOwnRow() throws Exception {
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PvpInviteDialog dialog = PvpInviteDialog.Companion.newInstance(bus);
         dialog.show(room.getSupportFragmentManager(), "pvp_invite");
@@ -166,16 +190,35 @@
         // Child 0 is the owner's own row; its tvState carries the join or leave label.
         TextView ownRow = rows.getChildAt(0).findViewById(R.id.tvState);
         assertEquals("参赛", ownRow.getText().toString());
+        return ownRow;
+    }
+
+    @Test
+    public void theOwnerWhoJoinsFromTheirOwnRowIsThenOfferedLeave() throws Exception {
+        TextView ownRow = openOwnRow();
 
         ownRow.performClick();
         // The label is polled rather than read at once, because it changes only after the server's
         // answer comes back.
         waitFor(() -> "退出比赛".equals(ownRow.getText().toString()));
 
-        synchronized (seatUps) {
-            // Exactly one seat-up request: the single tap must not send it twice.
-            assertEquals(1, seatUps.size());
-        }
+        // Exactly one seat-up request: the single tap must not send it twice.
+        assertEquals(1, seatUpCount());
         assertEquals("退出比赛", ownRow.getText().toString());
     }
+
+    @Test
+    public void theOwnerWhomTheServerTurnsDownIsStillOfferedJoin() throws Exception {
+        seatUpResult = false;
+        TextView ownRow = openOwnRow();
+
+        ownRow.performClick();
+        // The label proves nothing until the server was asked and its answer had time to arrive.
+        waitFor(() -> seatUpCount() > 0);
+        settle();
+
+        // Being turned down must not make the dialog ask again by itself.
+        assertEquals(1, seatUpCount());
+        assertEquals("参赛", ownRow.getText().toString());
+    }
 }
